Loading author badges and like statuses for a comment list loses too much when one step fails. If the author lookup fails, a signed-in user gets no like statuses either. If the status lookup fails, author infos that have already arrived are thrown away. An exception while creator ids are being gathered is swallowed, so the page hears nothing at all. A failed lookup should cost only its own data, and the page should get whatever else could be loaded. When both lookups fail, or a signed-out user's author lookup fails, the failure must still be reported. A breakdown while gathering ids must be reported too.

The list enrichment runs as a sequence: gather creator ids from the comments, look up the authors, then look up the like statuses for a signed-in user. Each stage has its own way of failing, and at each one the listener ends up with less than it could have. The view model starts this with getMastersAuthenticationList on a fetcher that holds its listener, so whatever the listener is not told, the page cannot know.

The first gap is the gathering step. Its subscription has an error consumer with an empty body, so if the per-index step throws, the completion action never runs and nothing replaces it. Take a list whose second element is null: reading its comment level throws a NullPointerException, the empty consumer receives it, and the listener gets neither a success nor a failure. A page waiting on that answer probably just keeps its unenriched list with no sign of why.

The second gap is the author lookup. Both _onError and dealSpecialCode call onGetMastersAuthenticationListFailure and stop there. That is right for a signed-out user, who has no statuses to fetch. For a signed-in user it is wasteful, because like statuses do not depend on author infos. One failed request therefore costs two kinds of data.

The third gap is the mirror image. When the status lookup fails, onGetCommentStatusListFailure carries only the message and the list level. The personalInfos parameter is in scope and may hold perfectly good author data, yet it is dropped. The badges disappear because of a problem with likes.

I let each failure cost only its own stage. After a failed author lookup, a signed-in user moves on to getCommentStatusList with null author infos, and a signed-out user still gets onGetMastersAuthenticationListFailure with the same message and level. After a failed status lookup, author infos that are present go out through onGetAllDataSuccess with null statuses, and otherwise onGetCommentStatusListFailure fires as it does now. The alternative is to turn every failure into a success, as the lookups after posting a comment do. I reject that here because a page that received nothing should be able to tell. Passing extra data through the failure callbacks would mean changing the listener interface, and that reaches well beyond this class.

Take a signed-in user, freshStartIndex 20, listLevel 1, and an author lookup that fails with "timeout". Today the listener gets onGetMastersAuthenticationListFailure("timeout", 1) and nothing more. With the new behaviour getCommentStatusList runs with null author infos, and if it succeeds the listener should get the statuses with index 20 and level 1. If it fails with "busy", the author infos are empty, so the listener gets onGetCommentStatusListFailure("busy", 1). The earlier "timeout" is not delivered in that case. I accept that, since one terminal callback per load is easier to handle than two.

Now suppose the author lookup returns one entry and the status lookup fails with "busy". Today that gives onGetCommentStatusListFailure("busy", 1) and the entry is lost. Afterwards it gives onGetAllDataSuccess with null statuses, the one-entry list, the original comments, 20 and 1. If the author lookup returns an empty list instead, there is nothing worth saving, so the failure callback stays. CommonUtils2.isEmpty covers null and empty alike, which probably matches its use elsewhere in the class.

For the gathering step I report a failure instead of carrying on with the ids collected so far. The exception most likely means a bad element in the list, and the status stage has to walk the same list, so it would probably throw on the same element, this time inside an error consumer. The message is a fixed text followed by the throwable itself, because getMessage can be null while the throwable's string form always names at least the exception class. The consumer runs after observeOn, so the listener is called on the main thread.

Two points need checking. The listener must accept null statuses or null author infos in onGetAllDataSuccess; a list without creators or without usable comment ids probably produces those already. Also, if the author lookup fails and no comment has a usable id, getCommentStatusList probably answers by itself without a request, and the author error then goes unreported. Both error methods of each observer share one private helper, so a server code and a transport error cannot drift apart, and the comments describing the old behaviour have to change along with it.

Tests should pin down the author failure signed in and signed out, the status failure with filled, empty and null author infos, and a null list element giving exactly one failure callback. Each case should be driven through both _onError and dealSpecialCode, and a fetcher with no listener should stay silent without throwing.

@@ -8,7 +8,9 @@
  * run in order: submitPushComment continues to a level lookup or an author lookup before it
  * reports success, and getMastersAuthenticationList continues to
  * getMastersAuthenticationListRxjava and then, when logged in, to getCommentStatusList. A failed
- * enrichment step still reports success, with the items left unenriched.
+ * level lookup, or a failed author lookup after a post, still reports success, with the items left
+ * unenriched. In the list chain a failed lookup costs only its own data; if both lookups fail, the
+ * status failure is reported.
  */
 package com.ralrobex.comment.comment.model;
 
@@ -465,8 +467,8 @@
 
         // Emits the indices 0 to size-1. subscribeOn(io) with observeOn(mainThread) makes the
         // per-index step and completion run on the main thread, so creatorIdList is only touched
-        // there. The error handler is empty, so an exception in the per-index step ends the chain
-        // with no listener callback.
+        // there. An exception in the per-index step ends the chain and is reported as an author
+        // list failure.
         Observable.range(0, originalListData.size())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -481,6 +483,9 @@
                             }
                         },
                         throwable -> {
+                            if (mDataListener != null) {
+                                mDataListener.onGetMastersAuthenticationListFailure("creatorIdList 收集失败: " + throwable, listLevel);
+                            }
                         },
                         () -> getMastersAuthenticationListRxjava(targetId, creatorIdList, originalListData, freshStartIndex, listLevel));
     }
@@ -543,19 +548,28 @@
 
             @Override
             public void _onError(String errorMsg) {
-                // A failed author lookup stops the chain; the status lookup is not attempted.
-                if (mDataListener != null) {
-                    mDataListener.onGetMastersAuthenticationListFailure(errorMsg, listLevel);
-                }
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String errorMsg) {
-                if (mDataListener != null) {
-                    mDataListener.onGetMastersAuthenticationListFailure(errorMsg, listLevel);
-                }
-            }
-        });
+                handleMastersAuthenticationListError(errorMsg, targetId, originalListData, freshStartIndex, listLevel);
+            }
+
+            @Override
+            protected void dealSpecialCode(int code, String errorMsg) {
+                handleMastersAuthenticationListError(errorMsg, targetId, originalListData, freshStartIndex, listLevel);
+            }
+        });
+    }
+
+    /**
+     * 认证用户查询失败：已登录时继续查询点赞状态，未登录时直接回调失败
+     */
+    private void handleMastersAuthenticationListError(String errorMsg, String targetId, List<CommentItem> originalListData, int freshStartIndex, int listLevel) {
+        // The like statuses do not depend on the author infos, so a logged-in user still gets them.
+        if (PDUtils.isLogin()) {
+            getCommentStatusList(targetId, null, originalListData, freshStartIndex, listLevel);
+            return;
+        }
+        if (mDataListener != null) {
+            mDataListener.onGetMastersAuthenticationListFailure(errorMsg, listLevel);
+        }
     }
 
     /**
@@ -609,20 +623,29 @@
 
             @Override
             public void _onError(String errorMsg) {
-                if (mDataListener != null) {
-                    // On failure, only the message and listLevel are reported; the personalInfos
-                    // fetched earlier are not passed on.
-                    mDataListener.onGetCommentStatusListFailure(errorMsg, listLevel);
-                }
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String errorMsg) {
-                if (mDataListener != null) {
-                    mDataListener.onGetCommentStatusListFailure(errorMsg, listLevel);
-                }
-            }
-        });
+                handleCommentStatusListError(errorMsg, personalInfos, originalListData, freshStartIndex, listLevel);
+            }
+
+            @Override
+            protected void dealSpecialCode(int code, String errorMsg) {
+                handleCommentStatusListError(errorMsg, personalInfos, originalListData, freshStartIndex, listLevel);
+            }
+        });
+    }
+
+    /**
+     * 点赞状态查询失败：已有认证信息时仍然回调给页面，否则回调失败
+     */
+    private void handleCommentStatusListError(String errorMsg, List<PersonalInfoBean> personalInfos, List<CommentItem> originalListData, int freshStartIndex, int listLevel) {
+        if (mDataListener == null) {
+            return;
+        }
+        if (CommonUtils2.isEmpty(personalInfos)) {
+            mDataListener.onGetCommentStatusListFailure(errorMsg, listLevel);
+        } else {
+            // Null statuses mean that only the author infos could be loaded.
+            mDataListener.onGetAllDataSuccess(null, personalInfos, originalListData, freshStartIndex, listLevel);
+        }
     }
 
     /**
